The breathalyzer reports its battery level and voltage, units, firmware version and use count, but the manager throws all of these away, so no screen can show the state of the device in use. Screens should be able to receive what the connected device has reported about itself, on the main thread and only when something new is known. Existing screens must keep working without being touched. The remembered serial also outlives the connection: a result from a second device that sends no serial carries the first device's serial. Nothing a device reported should survive its connection.

The manager implements the library's callbacks, and five of them have empty bodies: battery level, battery voltage, units, firmware version and use count. The comment above the battery callback says they are dropped on purpose, so this is a decision to revisit and not an oversight. The cost is that a screen has no way to say which firmware the device runs or how charged it is, although the library hands over exactly that.

The serial is the one piece of device information that is kept, and it is kept too long. It sits in a plain field that the serial callback overwrites and nothing shown around it ever empties. The disconnect callback only forwards onDisconnected, and close only disconnects and drops the library object. The field's comment says it stays null if the device never sends a serial, which is true only for the first device a manager meets.

Take a first device that reports serial "A100" and then disconnects, followed by a second one that reports no serial and returns 0.04. Under the present lines the result callback reads the field, finds "A100" and calls onResults(0.04, "A100"). That is a reading filed under the wrong instrument, which is worse than a reading with no serial. With the new lines the disconnect empties what was gathered, so the same sequence ends in onResults(0.04, null).

These two problems belong together, because battery, firmware and use count have the same lifetime as the serial. If I pass them on without settling that lifetime, I copy the stale-serial fault five more times. So I want one immutable value that holds everything the connected device has said about itself, with the serial as one of its fields, and one rule for when it becomes empty.

On the listener side the direct alternative is five more events, one per callback, in the style of the existing ones. I prefer a single event that carries the whole value. The reports come separately, and a screen that draws a small device panel would otherwise have to collect five pieces and decide for itself when to clear them. Each field is nullable, since a device may never send some of them and a zero battery level must not be confused with no report.

The new event has to have an empty default body. BlowForJadeActivity implements the Listener interface, and any other implementer has to go on compiling too. With a default, a screen that does not care about the device's state ignores the event, and one that does overrides it. The signature of onResults stays as it is, with the serial as its second argument.

Where the state lives matters as much as what it holds. Today the serial is written and read directly in the callbacks, before anything is posted. A single reference assignment mostly gets away with that, but building a new value from the old one is a read followed by a write, and two callbacks on different threads could lose a report. I could add a lock, but the class already has a better tool: post queues work on the main looper in order. If every read and write of the gathered value happens inside a posted event, no lock is needed.

That moves the point where the result picks up its serial. The present code copies the serial when the result arrives, and its comment explains that a later serial must not alter that result. Reading it inside the queued event keeps this promise by another route: events run in the order they were posted, so a serial posted after the result is applied after the result has been delivered. The comment has to explain the new mechanism.

Repeated reports need a decision. A battery level may well be sent many times with the same value, and waking the screen for each one is noise. I compare the updated value with the current one and stay silent when they are equal. If a device sends level 2, then level 2 again, then firmware "1.2", the present lines deliver nothing at all. The new lines deliver two events: one with battery level 2 and the rest null, and one with battery level 2 and firmware "1.2".

The emptying on disconnect happens in the same queued event as onDisconnected, just before the listener is called. I do not send an empty value as a separate event, because onDisconnected already says that the device is gone and a second signal for the same fact would only raise questions of order. A consequence is that a result the library delivers after the disconnect carries no serial. I accept that, since by then there is no connected device to attribute it to.

I do not want to empty the value when a connection begins. The library may send the serial before or after the connected callback, and I have no basis for relying on either order. Clearing at that moment could wipe a report that belongs to the new device. The end of the previous connection is the one point where everything gathered is certainly out of date.

Closing needs the same treatment, because the disconnect callback may not follow a close reliably. MainActivity calls close, start and connectNearest on its manager, so one instance can probably go through several connections. Emptying the value immediately inside close would be wrong, though: a result already waiting in the queue would then lose its serial. Queuing the emptying puts it behind that result and ahead of anything a later connection reports.

The values go through exactly as the library sends them. I do not turn the battery level into a percentage or name its steps, because nothing here states its scale, and a guess would end up on a screen as fact. Units keep the library's own type, which the units callback already takes. The file's opening comment and the comment over the battery callback both describe the events as dropped, so they have to change along with the behaviour.

Tests should pin the lifetime first: serial, disconnect, then result gives a null serial, while serial, result, result gives the serial both times. A result followed by a different serial, with the looper drained only afterwards, must still show the earlier one. A result queued before close must keep its serial. For the new event, I would check that separate reports accumulate, that an identical report produces no second event, and that the first report after a reconnect contains nothing from the previous device.

@@ -1,8 +1,9 @@
 /*
  * Starts the library with this object as its callbacks, then drives a connect and a test through
  * it. Each library event is posted to the main looper before it reaches Listener, in the order it
- * came. The serial the device reports is remembered and attached to each later result. Battery,
- * voltage, units, firmware and use-count events are dropped. Error codes become readable messages.
+ * came. The serial, battery, voltage, units, firmware and use count a device reports are gathered
+ * into DeviceDetails, handed to Listener when they change and emptied when the connection ends.
+ * The serial among them is attached to each later result. Error codes become readable messages.
  */
 package com.velvilin.sync
 
@@ -39,7 +40,27 @@
         fun onResults(bac: Float, serial: String?)
         fun onError(message: String)
         fun onStatus(message: String)
+
+        /**
+         * The connected device reported something new about itself. [details] holds everything
+         * gathered for this connection, not only the latest report. After [onDisconnected] the
+         * gathering starts again from nothing. A screen that shows none of this can leave it out.
+         */
+        fun onDeviceDetails(details: DeviceDetails) {}
     }
+
+    /**
+     * What the connected breathalyzer has reported about itself, as the library sent it. A value
+     * is null until the device reports it, and can stay null for a whole connection.
+     */
+    data class DeviceDetails(
+        val serial: String? = null,
+        val batteryLevel: Int? = null,
+        val batteryVoltage: Float? = null,
+        val units: BACtrackUnit? = null,
+        val firmwareVersion: String? = null,
+        val useCount: Int? = null,
+    )
 
     /**
      * Library callbacks arrive off the main thread; this handler moves each one to the main looper
@@ -48,10 +69,11 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var api: BACtrackAPI? = null
     /**
-     * The latest serial reported is kept across tests and stays null if the device never sends
-     * one.
+     * What the connected device has reported so far. It is kept across tests and emptied when the
+     * connection ends. It is read and written only in posted events, so reports from any thread
+     * are applied one at a time, in the order they were posted.
      */
-    private var serial: String? = null
+    private var details = DeviceDetails()
 
     /** Creates the library; returns null, or the message of the exception it threw. */
     fun start(): String? = try {
@@ -78,6 +100,22 @@
         api?.disconnect()
         // After close, start() must run again before another connect.
         api = null
+        // Queued behind the events already posted, so a result among them keeps its serial.
+        post { details = DeviceDetails() }
+    }
+
+    /**
+     * Applies one device report to the gathered details and hands the listener the outcome. A
+     * report that repeats what is already known is not passed on.
+     */
+    private fun report(change: (DeviceDetails) -> DeviceDetails) {
+        post {
+            val updated = change(details)
+            if (updated != details) {
+                details = updated
+                onDeviceDetails(updated)
+            }
+        }
     }
 
     private fun post(event: Listener.() -> Unit) {
@@ -96,31 +134,35 @@
 
     override fun BACtrackAPIKeyAuthorized() = post { onApiKeyAuthorized() }
 
-    override fun BACtrackResults(BAC: Float) {
-        // The serial is read when the result arrives, so a serial reported later can't change this
+    override fun BACtrackResults(BAC: Float) = post {
+        // Reports are applied in the same queue, so a serial reported later can't change this
         // result.
-        val reported = serial
-        post { onResults(BAC, reported) }
+        onResults(BAC, details.serial)
     }
 
     override fun BACtrackConnected(deviceType: BACTrackDeviceType) = post { onConnected(deviceType.displayName) }
 
-    override fun BACtrackDisconnected() = post { onDisconnected() }
+    override fun BACtrackDisconnected() = post {
+        // The next connection may be to another device, which must not inherit these details.
+        details = DeviceDetails()
+        onDisconnected()
+    }
 
     override fun BACtrackError(error: Int) = post { onError(errorMessage(error)) }
 
-    override fun BACtrackSerial(serial: String) {
-        this.serial = serial
-    }
+    override fun BACtrackSerial(serial: String) = report { it.copy(serial = serial) }
 
     override fun BACtrackCountdown(time: Int) = post { onCountdown(time) }
 
     /**
-     * Battery, voltage, units, firmware and use-count events are dropped on purpose.
+     * Battery, voltage, units, firmware and use-count events reach the listener through
+     * [Listener.onDeviceDetails], together with the serial.
      */
-    override fun BACtrackBatteryLevel(batteryLevel: Int) {}
+    override fun BACtrackBatteryLevel(batteryLevel: Int) =
+        report { it.copy(batteryLevel = batteryLevel) }
 
-    override fun BACtrackBatteryVoltage(voltage: Float) {}
+    override fun BACtrackBatteryVoltage(voltage: Float) =
+        report { it.copy(batteryVoltage = voltage) }
 
     override fun BACtrackStart() = post { onBlowStart() }
 
@@ -128,11 +170,12 @@
 
     override fun BACtrackAnalyzing() = post { onAnalyzing() }
 
-    override fun BACtrackUnits(units: BACtrackUnit) {}
+    override fun BACtrackUnits(units: BACtrackUnit) = report { it.copy(units = units) }
 
-    override fun BACtrackFirmwareVersion(firmwareVersion: String) {}
+    override fun BACtrackFirmwareVersion(firmwareVersion: String) =
+        report { it.copy(firmwareVersion = firmwareVersion) }
 
-    override fun BACtrackUseCount(useCount: Int) {}
+    override fun BACtrackUseCount(useCount: Int) = report { it.copy(useCount = useCount) }
 
     override fun BACtrackConnectionTimeout() = post { onConnectionTimeout() }
 
